Changing the app language while the process stays alive leaves parts of the dependency graph in the old language. The session config provider reads the application locales only once, so every session config and map config requested later still rests on the language tags from the first request. The DPD pickup point lookup likewise keeps the default locale it started with. Requests made after a language change should get objects built for the new language, without a process restart. While the language stays the same, requesters should keep sharing one object, as they do today.

Two definitions in these modules take a language as a constructor argument, and both are singles. `SessionConfigProvider` receives the result of `AppCompatDelegate.getApplicationLocales().toLanguageTags()`, and `GetDpdPudoItemsUseCase` receives `Locale.getDefault()`. Koin runs the body of a single once and stores the result, so each language is read once, on the first request, and then stays fixed for as long as the graph lives.

The existing comments state this openly: a later change to the app locale is not seen by the provider, and later changes to the default locale do not reach the use case. That describes the behaviour accurately, but it is still a fault. An Android process normally outlives a language change, because activities are recreated while the process and the Koin graph remain.

The session config shows the effect most clearly. `AppSessionConfig` is a factory whose comment promises a config built from the provider's state at that moment, and `MapConfig` takes a new `AppSessionConfig` on every request. Both look fresh, yet they rest on a provider whose tags may be long out of date.

Take application locales pl-PL and en-US at the first request. The provider is built with "pl-PL,en-US". The user then switches to en-US alone, so the delegate now returns "en-US". Under the present definition the next request returns the stored provider, still holding "pl-PL,en-US". Under the new one the tags are read again, "en-US" does not equal "pl-PL,en-US", and a provider with "en-US" is built, kept and returned.

The use case follows the same pattern. If the default locale is pl_PL at the first request and becomes de_DE later, today's single still returns the object built with pl_PL. With the new definition, the request after the change gets a `GetDpdPudoItemsUseCase` built with de_DE. If the locale has not changed, the same object comes back both times.

The smallest remedy would be to turn both singles into plain factories. I don't want that, because requesters share one instance today and a plain factory would give each of them a separate one. The comment on `AppSessionConfig` speaks of the provider's state, so the provider may hold something that callers expect to have in common. Rebuilding only when the language differs preserves the sharing within one language and limits the new behaviour to the case that is wrong today.

So I put a small holder behind each definition. `LanguageBoundInstance` remembers an object together with the language it was built for. Its `current()` reads the language, returns the kept object if the two languages are equal, and otherwise builds a replacement. The holder is itself a Koin single, so it is created and dropped with the graph instead of sitting in a top-level variable, where it would carry objects from one graph into the next.

The public types stay requestable exactly as before. `SessionConfigProvider` and `GetDpdPudoItemsUseCase` become factories that only ask their holder for the current object. A factory is necessary here, because a single in front of the holder would store the first answer and bring the fault back.

Koin keys definitions by class and ignores type arguments. Two singles of the generic holder would therefore claim the same key, and that is why each object gets its own subclass. Named qualifiers would also work, but a distinct class lets the compiler check the pairing, where a mistyped string would fail only at run time. The subclasses are private to the file, since nothing else needs to know about them.

The two language sources stay separate. The provider keeps using the application locales and the use case keeps using the default `Locale`, because changing either source would alter which language is chosen, and that is not the problem here. An empty application locale list gives an empty string of tags, as it does now. While that list stays empty the provider is kept, even if the system language changes, because its constructor argument would be the same empty string.

Koin guards the creation of a single, but a factory body can run on several threads at once. `current()` is therefore synchronized, so two requests right after a language change cannot each build an object and leave the callers with different ones. The lock is held while the use case's dependency is resolved, which nests in the same way as one single resolving another. It could only block forever if that dependency needed the use case in turn, and such a cycle could not be resolved today either.

A failing build also needs care. Both fields are assigned only after `build` has returned, so an exception reaches the requester and the next request tries again. Assigning the language first would be a real mistake: the holder would then claim to be up to date while still keeping the object for the previous language. Switching from Polish to English and back, with a request after each step, builds three objects, because only the latest is kept. That seems cheap enough for something that happens so rarely.

There is one limit that the definitions cannot remove. A long-lived object that stores the provider or the use case in a field keeps the one it was given. Screens recreated after the switch probably request their dependencies again and are served correctly, but any single that takes one of these two types in its constructor still has to be checked. I say so in the comments beside the definitions, since that is where someone would look. Whether the provider holds state that should carry over a language change also needs a check, because a rebuilt provider starts afresh, although it reads the same `MarketConfigurationProvider` object.

A test should pin down both halves of the behaviour. With the default locale set to pl_PL, two requests for `GetDpdPudoItemsUseCase` should return the same instance, and after `Locale.setDefault` with de_DE the next request should return a different one, which is then shared in turn. The same sequence applies to `SessionConfigProvider` with the application locales, probably in a test that runs with the Android framework present. A further case should request `AppSessionConfig` before and after the switch, because that is the path that map configs depend on. The comments that describe the old capture, or call every factory result new, have to change with the definitions, otherwise they would mislead the next reader.

@@ -7,7 +7,9 @@
  * order. A type with no definition fails only when something first asks for it. Shared state
  * passes through singles such as the encrypted `SharedPreferences`, the `Json` instance,
  * `AppStorage` and `MarketConfigurationProvider`, while `factory` entries give every requester a
- * new object.
+ * new object. Two factories are the exception: `SessionConfigProvider` and
+ * `GetDpdPudoItemsUseCase` are built for a language, so each hands out one kept object while that
+ * language stays the same and a newly built one on the first request after it changes.
  */
 package app.di
 
@@ -296,6 +298,74 @@
 import app.analytics2.ScreenTracker
 
 /**
+ * Keeps the one [T] built for the language in force and replaces it once that language changes.
+ *
+ * A plain `single` would freeze the language at its first request, and a plain `factory` would
+ * give every requester a separate object although the language seldom changes. Each kind of object
+ * needs its own subclass, because Koin keys definitions by class, not by type argument: two
+ * singles of one generic holder class would claim the same key.
+ */
+private abstract class LanguageBoundInstance<L : Any, T : Any> {
+    private var builtFor: L? = null
+    private var instance: T? = null
+
+    /** Reads the language in force at the time of the call; readings are compared with `==`. */
+    protected abstract fun currentLanguage(): L
+
+    /** Builds the object for [language]; called only when no object for that language is kept. */
+    protected abstract fun build(language: L): T
+
+    /**
+     * Returns the kept object if it was built for the language in force, or else builds, keeps
+     * and returns a new one. Synchronized, so that simultaneous requests after a language change
+     * all get the same object.
+     */
+    @Synchronized
+    fun current(): T {
+        val language = currentLanguage()
+        val kept = instance
+        if (kept != null && builtFor == language) {
+            return kept
+        }
+        // Both fields are set only after `build` has returned, so a failed build is tried again
+        // on the next request.
+        val rebuilt = build(language)
+        instance = rebuilt
+        builtFor = language
+        return rebuilt
+    }
+}
+
+/**
+ * Keeps the `SessionConfigProvider` that matches the application locales, compared by their
+ * language tags.
+ */
+private class SessionConfigProviderHolder(
+    private val mapper: SitePreferencesMapper,
+    private val provider: MarketConfigurationProvider
+) : LanguageBoundInstance<String, SessionConfigProvider>() {
+
+    override fun currentLanguage(): String =
+        AppCompatDelegate.getApplicationLocales().toLanguageTags()
+
+    override fun build(language: String): SessionConfigProvider =
+        SessionConfigProvider(mapper, provider, language)
+}
+
+/**
+ * Keeps the `GetDpdPudoItemsUseCase` that matches the default locale. The definition passes
+ * [create], so that Koin still resolves the other constructor argument by its type.
+ */
+private class DpdPudoItemsUseCaseHolder(
+    private val create: (Locale) -> GetDpdPudoItemsUseCase
+) : LanguageBoundInstance<Locale, GetDpdPudoItemsUseCase>() {
+
+    override fun currentLanguage(): Locale = Locale.getDefault()
+
+    override fun build(language: Locale): GetDpdPudoItemsUseCase = create(language)
+}
+
+/**
  * Storage, crypto, serialization, platform SDK handles and many small loaders; `singleOf(::X)`
  * calls X's constructor once and fills each parameter with `get()` of that parameter's type.
  */
@@ -445,20 +515,23 @@
     single<LottieCrossfadeController> { LottieCrossfadeController() }
     single<RefreshSignal> { RefreshSignal() }
     // The definition returns the `MarketConfigurationProvider` object itself, so the market store
-    // and the session config provider read the same object.
+    // and every session config provider, whatever language it is built for, read the same object.
     single<MarketConfigurationProvider> { MarketConfigurationProvider }
     // DefaultMarketStore and SiteRepository both take AppStorage and
     // MarketConfigurationProvider, and both get the same single instances.
     single<DefaultMarketStore> { DefaultMarketStore(get<AppStorage>(), get<MarketConfigurationProvider>()) } bind MarketStore::class
-    // The application locales are read once, when this single is first built. For locales pl-PL
-    // and en-US the tags are "pl-PL,en-US". A later change to the app locale is not seen by this
-    // provider.
-    single<SessionConfigProvider> {
-        val mapper = get<SitePreferencesMapper>()
-        val provider = get<MarketConfigurationProvider>()
-        val languageTags = AppCompatDelegate.getApplicationLocales().toLanguageTags()
-        SessionConfigProvider(mapper, provider, languageTags)
+    // The holder is a single, so the provider it keeps is shared and is dropped with the graph.
+    single {
+        SessionConfigProviderHolder(
+            get<SitePreferencesMapper>(),
+            get<MarketConfigurationProvider>()
+        )
     }
+    // A `factory`, so that every request has the holder read the application locales again. For
+    // locales pl-PL and en-US the tags are "pl-PL,en-US"; requesters share one provider until the
+    // tags differ. A class that stores the provider in a field keeps the tags it was built with,
+    // so long-lived classes should request it when they need it.
+    factory<SessionConfigProvider> { get<SessionConfigProviderHolder>().current() }
     // Being a `factory`, each request calls `createSessionConfig()` again, so every consumer,
     // including each new `MapConfig` below, gets a new config built from the provider's state at
     // that moment.
@@ -489,6 +562,8 @@
 /**
  * Use cases and network interceptors. Chat, A/B testing and tutorial entries are factories, so
  * every injection builds a new instance and holds no state from earlier uses.
+ * `GetDpdPudoItemsUseCase` is a factory for another reason: its requesters share one instance, but
+ * each request checks that it still matches the default locale.
  */
 private val useCaseModule = module {
     singleOf(::GetOrCreateBasketUseCase)
@@ -512,9 +587,13 @@
     singleOf(::CheckGiftCardBalanceUseCase)
     singleOf(::DeleteCartPaymentInstrumentsUseCase)
     singleOf(::DeletePaymentInstrumentUseCase)
-    // `Locale.getDefault()` is captured when this single is first built; later changes to the
-    // default locale do not reach it.
-    single { GetDpdPudoItemsUseCase(get(), Locale.getDefault()) }
+    // The holder calls this lambda on the first request and again on the first request after the
+    // default locale has changed.
+    single { DpdPudoItemsUseCaseHolder { locale -> GetDpdPudoItemsUseCase(get(), locale) } }
+    // A `factory`, so that every request compares `Locale.getDefault()` with the locale of the
+    // kept use case. A class that stores the use case in a field stays on the locale it was built
+    // with.
+    factory<GetDpdPudoItemsUseCase> { get<DpdPudoItemsUseCaseHolder>().current() }
     singleOf(::GetLoyaltyStateUseCase)
     singleOf(::HomePageWithRecentlyViewedUseCase)
     singleOf(::LatestVisitedProductUseCase)
@@ -541,7 +620,8 @@
     // instance.
     single<FirebaseRemoteConfig> { ApiServiceFactory.getRemoteConfig() }
     // Each request builds a new map config from the `Context` and a new `AppSessionConfig` from
-    // the factory above.
+    // the data module's factory, so a map config requested after a language change rests on a
+    // session config provider built for the new language tags.
     factory<MapConfig> { createMapConfig(get<Context>(), get<AppSessionConfig>()) }
 }
 
